The home screen always opens on the first tab. Code that sends the user here has no way to land them on news, person or my. They have to tap the tab themselves after arriving. The same holds when the already running home screen is brought back with a new intent.

Callers should be able to say which tab to show when they start the screen, and whether a running instance should switch. Plain starts must behave as today. A missing or nonsensical tab value must never leave the container empty or the bar with nothing highlighted.

Today the tab choice lives entirely inside the activity. `postion` is initialised to 0, and initView ends with a hard-coded `selectFragment(0)`, so every start shows MainFragment with the main icon highlighted. The only way to reach another tab is onClick on one of the four bottom-bar views. No part of the launching Intent is consulted. A caller that wants to open the screen on, say, the person tab has no hook for it.

The two places the program starts this activity both build `new Intent(..., MainActivity.class)` with no extras. Whatever I do, an intent without any tab information must still produce tab 0 exactly as now. That rules out any design where the absence of the value means something other than "main".

I pass the tab as an int extra under a public constant key. The index scheme is the one the file already uses everywhere: 0 main, 1 news, 2 person, 3 my, matching both the switch in selectFragment and the drawle_y/drawle_n arrays. Inventing names or a separate enum would only add a second mapping that has to be kept in step. I also add a small static factory that builds the intent with the extra set, so callers don't have to know the key. The constant stays public for code that already builds its own intents and just wants to add one extra.

Reading the value needs care, because selectFragment has an awkward corner. For an index outside 0 to 3 it replaces nothing, yet setImageViews still runs and greys out every icon. A bad extra passed straight through would leave an empty container at first start, with no tab highlighted. So the reading helper returns 0 for a null intent, for a missing extra (via the default of getIntExtra) and for anything below 0 or at or above `drawle_y.length`, which is 4. An extra stored with the wrong type, for example the string "2", also falls back to getIntExtra's default of 0 on the platform. That is acceptable.

initView then sets `postion` from that helper before calling selectFragment with it. Keeping the two in step matters. If I only called selectFragment(2) and left `postion` at 0, the first tap on the person tab would pass the `postion != 2` check and reload a tab that is already showing. A tap on main would also be ignored even though main was never shown.

The second half is a running instance that receives a new intent. When the activity is launched with single-top behaviour, the platform calls onNewIntent instead of creating a new instance, and initView does not run again. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs only when the intent actually carries the extra. I considered switching to tab 0 whenever the extra is missing. That would make a plain "bring the home screen forward" yank the user off the tab they were on, which is surprising, so an intent without the extra leaves the current tab alone.

Switching from onNewIntent needs the same "only if it differs" rule that onClick applies four times by hand. Rather than copying that block a fifth time, I pull it into a private switchTab(int) and have all four onClick cases and onNewIntent call it. The behaviour of onClick does not change: `postion` is still updated before selectFragment, and tapping the active tab still does nothing. The comment about tapping news twice moves onto the helper, where it stays true.

Some comments become false and need mending. The file header says initView shows tab 0. It now shows the requested tab, with 0 as the fallback, and a later intent can switch. The doc on `postion` says it starts at 0 to match `selectFragment(0)` in initView. That call is gone, and onNewIntent now also compares against the field. The comment in initView about matching the initial value of `postion` also gets rewritten.

Two examples. First, a start with extra 2. Today the extra would be ignored: MainFragment is shown, `postion` stays 0, and the main icon uses main_x. With the change, readTab returns 2, `postion` becomes 2, PersonFragment replaces the container contents, and person_x with the main colour is set on index 2 while 0, 1 and 3 get the plain icons. Second, a start with extra 7. Today that value is also ignored. With the change, it is outside 0 to 3, so readTab returns 0 and the screen looks exactly as it does today, rather than showing an empty container with all icons grey.

For a running instance on the my tab (`postion` 3), a new intent with extra 1 now shows NewsFragment and sets `postion` to 1. A new intent without the extra leaves the my tab in place. A new intent with extra 3 does nothing, through the same equality check onClick uses.

Some edge cases I leave as they are. A recreated activity, after rotation for instance, runs initView again and reads getIntent. It therefore lands on the tab from the most recent intent, not on whatever the user last tapped. That is no worse than today's unconditional reset to main, and persisting the tapped tab across recreation is a separate concern. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, which is probably not declared as single-top in the manifest today. Callers that want it pass FLAG_ACTIVITY_SINGLE_TOP or a similar flag on the intent. The location, version check and photo upload paths are untouched.

Tests should pin down several things. A plain intent yields tab 0 with `postion` 0. Each of 0 to 3 in the extra yields that fragment and highlight. Negative values and values of 4 or more fall back to 0. After starting on tab 2, a tap on tab 2 does not call selectFragment again, while a tap on tab 0 does. onNewIntent switches only when the extra is present and differs from the current tab. The factory-built intent targets this class and carries the given index under the public key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a four-tab bottom bar that swaps fragments into one container, a
  * repeating location fix, an app version check, and uploading of a photo taken from a fragment.
- * initView builds the bar and shows tab 0, and initData then starts location and the version
+ * initView builds the bar and shows the tab named by the launching intent (tab 0 when it names
+ * none or an unknown one), a later intent carrying a tab switches a running instance the same way,
+ * and initData starts location and the version
  * check. Each valid location result is kept in this activity's fields and copied into the shared
  * BaseApplication; a failed one leaves the last valid values. A photo result comes back through
  * onActivityResult, is compressed and Base64-encoded, and is posted together with the latest
@@ -10,6 +12,7 @@
 package com.telnovan.sale.ui.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +73,15 @@
     private int[] drawle_n = {R.drawable.main, R.drawable.news, R.drawable.person, R.drawable.my};// 未选中
 
     /**
-     * Index of the tab now shown. It starts at 0 to match the selectFragment(0) call in initView,
-     * and onClick compares against it so a tab is not reloaded.
+     * Intent extra naming the tab to open, with the same indices as the bottom bar: 0 main,
+     * 1 news, 2 person, 3 my. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the tab now shown. It starts at 0 and initView sets it to the tab read from the
+     * launching intent before showing that tab; onClick and onNewIntent compare against it so a
+     * tab is not reloaded.
      */
     private int postion = 0;// 防止重复加载
 
@@ -122,8 +132,10 @@
         v_news.setOnClickListener(this);
         v_person.setOnClickListener(this);
         v_my.setOnClickListener(this);
-        // Shows the first tab and highlights its icon, which matches the initial value of postion.
-        selectFragment(0);
+        // Shows the tab asked for by the launching intent (tab 0 by default) and keeps postion in
+        // step with it, so the first tap on that tab does not reload it.
+        postion = readTab(getIntent());
+        selectFragment(postion);
     }
 
     /**
@@ -201,6 +213,46 @@
         new UpdateAppUtil(this).getVersion();
     }
 
+    /**
+     * Runs when this screen is brought back with a new intent, for example when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP. The intent becomes the current one, and if it carries EXTRA_TAB
+     * that tab is shown; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Shows tab i unless it is already the active one. postion is updated before switching, so
+     * tapping the already-active tab, for example news twice, does nothing the second time.
+     */
+    private void switchTab(int i) {
+        if (postion != i) {
+            postion = i;
+            selectFragment(i);
+        }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB. A missing intent, a missing extra or an index outside
+     * 0 to 3 gives 0, so selectFragment never gets an index that shows no fragment.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= drawle_y.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own views first; the switch here only reacts to the four
@@ -208,30 +260,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_bottom_main:
-                // Updates postion before switching. Tapping the already-active tab, for example
-                // news twice, does nothing the second time.
-                if (postion != 0) {
-                    postion = 0;
-                    selectFragment(0);
-                }
+                switchTab(0);
                 break;
             case R.id.ll_bottom_news:
-                if (postion != 1) {
-                    postion = 1;
-                    selectFragment(1);
-                }
+                switchTab(1);
                 break;
             case R.id.ll_bottom_person:
-                if (postion != 2) {
-                    postion = 2;
-                    selectFragment(2);
-                }
+                switchTab(2);
                 break;
             case R.id.ll_bottom_my:
-                if (postion != 3) {
-                    postion = 3;
-                    selectFragment(3);
-                }
+                switchTab(3);
                 break;
             default:
                 break;
@@ -345,6 +383,16 @@
                 });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, using the indices described at
+     * EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
